The tip dialog can only be configured after `show()` has run. Its views are looked up when the dialog is first created, so any setter or getter called on a freshly constructed dialog hits null fields and crashes. Several screens build the dialog and style or fill it before showing it, such as setting the content, title or subtitle and changing the title size. Those paths throw a NullPointerException. The dialog should be ready as soon as it is constructed, and still work for callers that show it first. Its look and dismiss-on-tap behaviour should stay the same.

Right now the constructor only passes `R.style.Dialog` to the `Dialog` superclass. Everything else happens in `onCreate`: inflating `dialog_tips`, stretching the window to `MATCH_PARENT` width with no decor padding, looking up the four `TextView` fields, and wiring the button to `dismiss()`. `Dialog` calls `onCreate` lazily from the first `show()`. Until then `titleView`, `contentView`, `subTitleView` and `buttonView` are all null. The header comment even warns about this, which makes it a known trap rather than a design choice.

Callers do fall into it. One screen builds the dialog with `new CancelOrderDialog2(this)` and immediately calls `setContent("请允许APP定位")`. Another constructs it and right away calls `getTitleView().setTextSize(15)`, then `setTitle(...)`, `setSubTitle(...)` and `getSubTitleView().setTextColor(...)`, and probably shows it only afterwards. Take the first call under the present code. `contentView` is null because `onCreate` has not run, so `contentView.setText(...)` throws a NullPointerException and the dialog never appears. In the second case, `getTitleView()` returns null and `.setTextSize(15)` throws on that null. Other callers happen to call `show()` first and then `setButtonText("知道了")` or `setContent(...)`, and those work today. The difference comes down to call order.

I want the views to exist from construction on. Then the order of `show()` and the setters no longer matters. The simplest way is to move the body of `onCreate` into the constructor: call `setContentView(R.layout.dialog_tips)` there, apply the window sizing, and bind the views and the button listener. `setContentView` on a `Dialog` does not need the dialog to be showing. It goes straight to the `Window` the superclass created in its own constructor, and that window installs its decor on demand. After that, `findViewById` on the dialog resolves against the inflated layout just as it did inside `onCreate`.

The code suggests another approach: keep `onCreate` and remember pending values in fields, replaying title, subtitle, content and button text once the views exist. That fails because the getters return the views themselves. `getTitleView()`, `getContentView()`, `getSubTitleView()` and `getButtonView()` are public and used to change text size, colour and click listeners. A queue of strings cannot stand in for a `TextView` that callers style directly, so the views really have to exist early.

A third option is a lazy "make sure the views are bound" call at the top of every setter and getter. That spreads the same check across ten methods. It also keeps the odd rule that the first accessor call, not the constructor, decides when inflation happens. Binding once in the constructor is shorter and keeps every accessor a plain one-liner.

To keep the constructor readable, I split the work into two private helpers. `fitWindowToScreenWidth()` holds the decor padding and `setLayout` logic along with its existing comment. `bindViews()` holds the four lookups and the dismiss listener. The constructor then reads as "inflate, size, bind". Both helpers are private, so no caller's view of the class changes.

Window sizing is the one part that needs care when run earlier. With a floating dialog theme, the window sets its own layout to wrap content when it first generates its decor. If that happened after our `setLayout`, it would undo the full-width request. Here `setContentView` has already installed the decor before `fitWindowToScreenWidth()` runs, and `getDecorView()` inside the guard would install it anyway. So `setLayout(MATCH_PARENT, WRAP_CONTENT)` still comes last, as it does in `onCreate` today. `show()` later adds the window with those attributes, so the dialog still spans the screen width.

With the body gone, `onCreate` no longer needs to be overridden. `show()` still calls it on the first display, and the inherited `Dialog` implementation does nothing, so the lifecycle is unchanged apart from the work having happened earlier. Dropping the override also leaves the `android.os.Bundle` import unused, so I remove it. A subclass that overrides `onCreate` and calls `super.onCreate` still compiles and lands in `Dialog`'s version. Re-showing a dismissed dialog did not re-inflate before and does not now, since construction happens once.

Several comments have to follow the code. The header currently says the view fields are looked up only in `onCreate` and that early setter calls find nulls. It should now say they are bound in the constructor and usable before or after `show()`. The constructor's Javadoc keeps the note that the theme is fixed to `R.style.Dialog`, and gains a sentence about the views being ready on return. The button comment says a caller must replace the listener after the dialog is created. That is still true, but "created" now means constructed, so I reword it to say the listener can be replaced through `getButtonView()` straight after construction. The `setTitle` and `setSubTitle` comments describe visibility behaviour that does not change, so they stay as they are.

What callers get does not change otherwise. `setTitle` still ignores null or empty strings, and `setSubTitle` still forces visibility. The button still dismisses unless a caller swaps the listener. Callers who show first and then configure see the same result. Callers who configure first now get a working dialog instead of a crash. After `setContent("请允许APP定位")` and `show()`, the content view holds that text. After `getTitleView().setTextSize(15)` and `setTitle("已和用户协商，用户自愿取消订单")`, the title is visible at size 15 when the dialog appears.

There is a small cost. The layout is now inflated even for a dialog that is constructed and never shown. The layout is a handful of text views, and every real caller builds the dialog in order to show it, so that trade is fine. Construction must also happen where inflation is allowed. That already holds, because `Dialog`'s own constructor needs a looper thread and a usable context.

A test should construct the dialog against an activity context and check a few things without calling `show()`. All four getters should return non-null views. `setContent`, `setTitle`, `setSubTitle` and `setButtonText` should write their text, and `setTitle("")` should leave the title's visibility untouched. After `show()`, the test should check that the window's layout width is `MATCH_PARENT` and that the decor view has zero padding. Clicking the button view should dismiss the dialog, and replacing its listener before `show()` should stop the automatic dismiss. A second test should configure after `show()`, to pin down that the old order still works.

@@ -1,15 +1,15 @@
 /*
  * A one-button tip dialog that inflates dialog_tips, widens its window to the full screen width
  * and closes itself when its button is tapped. Callers fill in the title, subtitle, content and
- * button text through the setters, or style the views directly through the getters. The four view
- * fields are looked up only in onCreate, which Dialog runs on the first show(). Calling a setter
- * or getter before that finds null fields.
+ * button text through the setters, or style the views directly through the getters. The layout is
+ * inflated and the four view fields are looked up in the constructor, so every setter and getter
+ * can be used straight after construction, whether the dialog is configured before or after
+ * show().
  */
 package com.fenvilin.pt.delivery;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,18 +23,23 @@
     private TextView buttonView;
 
     /**
-     * Always applies the R.style.Dialog theme; callers cannot pass their own theme.
+     * Always applies the R.style.Dialog theme; callers cannot pass their own theme. The layout is
+     * inflated and the views are bound before this returns, so the dialog can be filled in and
+     * styled before show() is called.
      */
     public CancelOrderDialog2(Context context) {
         super(context, R.style.Dialog);
+
+        setContentView(R.layout.dialog_tips);
+        fitWindowToScreenWidth();
+        bindViews();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.dialog_tips);
-
+    /**
+     * Runs after setContentView has installed the decor, so the floating theme's own wrap-content
+     * layout is already applied and this full-width layout is the one show() uses.
+     */
+    private void fitWindowToScreenWidth() {
         // Clearing the decor padding and using MATCH_PARENT width lets the content reach both
         // screen edges, while WRAP_CONTENT keeps the height to what the layout needs.
         if(getWindow()!=null&&getWindow().getDecorView()!=null){
@@ -42,21 +47,22 @@
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
 
+    private void bindViews() {
         titleView= (TextView) findViewById(R.id.txt_tipDialog_title);
         contentView= (TextView) findViewById(R.id.txt_tipDialog_content);
         subTitleView= (TextView) findViewById(R.id.txt_tipDialog_subTitle);
 
         buttonView= (TextView) findViewById(R.id.btn_tipDialog);
         // The button only dismisses, so a caller that needs its own action must replace this
-        // listener through getButtonView() after the dialog is created.
+        // listener through getButtonView(), which it can do straight after construction.
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CancelOrderDialog2.this.dismiss();
             }
         });
-
     }
 
     /**
